The home page can be configured to hide its text, and then the six bars never receive their tab titles. A user has only the icons to go by and cannot find out what a bar leads to without opening it. With the text hidden, pressing and holding a bar should briefly show the title of its tab, and letting go afterwards should not open that tab. Bars that have no tab or no title should respond to a hold as they do now. With the text shown, nothing should change, and ordinary taps must keep working in both cases.

The labels on this page get the titles of the home-page tabs only when `isHomePageTextHidden()` is false. When the setting is on, that whole block is skipped and the labels keep whatever the layout gives them. The titles are still known to the app, but nothing on the page passes them on. An icon alone is often ambiguous, so the only way to learn what a bar does is to tap it and leave the home page.

Each of the six bars has one listener today, the click listener set at the end of `initViews`. Android treats a long hold on a view without a long-click listener as a slow tap, so holding a bar and letting go opens its tab. The hold gesture is therefore free to carry the name, and press-and-hold on an icon to see its title is a habit Android users already have from action bar icons.

I could instead show the labels regardless of the setting, but that overrides a deliberate choice by whoever configured the page. A short `Toast` respects the hidden text and needs no change to the layout. It appears only when asked for and goes away on its own.

The next question is when the hold should be active. Registering the long-click listener always would alter the page for configurations where the titles are already readable, because a hold there would stop opening the tab. I read the setting once into a local `textHidden`, use it for the label block, and use it again where the bars are wired. With the text shown, no long-click listener is attached, so a hold remains the slow tap it is now.

The title has to belong to the tab the bar leads to. The labels read their titles from `getHomePageTabList()`, whereas a tap opens the tab at the same position in `fragmentList`. The two lists probably agree, but that still has to be checked, and I don't want the feature to depend on it. Reading from `fragmentList` at the moment of the hold ties the name to the list that taps go through. It also means I don't need that list to be filled while the view is being built.

To get from a held view to a position I need the bars in order. `onClick` does this with a switch that calls `select` with a fixed number in each case, such as `select(5)` for the last one. I could repeat that switch for the hold, but a small ordered array of the bar ids is shorter and also lets the listener registration become a loop. I leave the click switch alone, since tapping works and rewriting it would only enlarge the change. The price is that the array order has to match the switch, so the comment on the array says so.

Take a page with six tabs, the sixth titled "Contact", and the text hidden. Today, holding the sixth bar and releasing it runs `onClick`, which calls `select(5)` and moves away from the page. With the new lines, `onLongClick` finds the bar at position 5, sees that 5 is below the list size of 6, shows "Contact" and returns true. Android then drops the click on release, so the user stays on the home page. A quick tap on the same bar never reaches the hold handler and still calls `select(5)`.

Now take the same setting with only four tabs. The sixth bar is still at position 5, which is not below 4, so the loop finds nothing to name and the method returns false. Android then treats the release as an ordinary click, and `onClick` calls `select(5)` exactly as it does at present. A tab whose title is null or empty takes the same route: returning false there avoids a blank message and keeps the hold from being swallowed without any response.

The fragment now also implements `View.OnLongClickListener`, which only adds to its type. The host activity constructs it with itself and a container id and calls `sendDirect` on it, and neither of those is affected. The visible difference is limited to pages with hidden text, where a hold on a bar with a titled tab shows the name and no longer opens the tab.

A test should fix three things. With the text hidden and a titled tab at the bar's position, `performLongClick` on the bar returns true and nothing is pushed. With the text hidden and no tab or title at that position, `onLongClick` returns false. With the text shown, none of the bars has a long-click listener. It is also worth looping over all six bars and comparing the title shown with the tab a tap selects, because that would catch the id array and the click switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Home page fragment that fills its view from AppsDataInfo (logo, background, menu background, six
  * labels and six icons) and turns taps on six bars into opening the tab at the same position in
- * fragmentList. onCreateView sets up context, adapter and server address, then calls initViews and
+ * fragmentList. While the home page text is hidden, holding a bar shows the title of that tab.
+ * onCreateView sets up context, adapter and server address, then calls initViews and
  * initData in that order; initData's post comes back through httpRequestDidFinish or
  * httpRequestDidFail, which close the loading dialog, and a parsed response goes into
  * mHomePageinfor. select builds a Bundle from the chosen tab and pushes it, keeping the pushed
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsMoreFragment;
@@ -57,8 +59,20 @@
  */
 @SuppressLint("ValidFragment")
 public class Home_PageLayout9Fragment extends AppsRootFragment implements
-		View.OnClickListener, PageClickCallback, HttpRequestListener,
-		LoadingCancelListener {
+		View.OnClickListener, View.OnLongClickListener, PageClickCallback,
+		HttpRequestListener, LoadingCancelListener {
+	/**
+	 * The six bars in tab order: the bar at position i belongs to entry i of fragmentList. The
+	 * order must match the positions onClick passes to select.
+	 */
+	private static final int[] BAR_IDS = {
+			R.id.homepage9_bar1,
+			R.id.homepage9_bar2,
+			R.id.homepage9_bar3,
+			R.id.homepage9_bar4,
+			R.id.homepage9_bar5,
+			R.id.homepage9_bar6
+	};
 	private RelativeLayout mRelativeLayoutBg;
 	protected LoadingDialog loadingDialog;
 	private LinearLayout mRelativeLayout;
@@ -247,7 +261,9 @@
 		// Label n gets the title of home-page tab n-1, and only while text is not hidden. For
 		// example, with four home-page tabs, labels 1 to 4 get titles and labels 5 and 6 keep
 		// their layout text.
-		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
+		boolean textHidden = AppsDataInfo.getInstance(getActivity())
+				.isHomePageTextHidden();
+		if (!textHidden) {
 			List<AppsFragmentInfo> mhomepageList =AppsDataInfo.getInstance(getActivity())
 					.getHomePageTabList();
 			if (mhomepageList.size() > 0) {
@@ -362,13 +378,15 @@
 		}
 
 		// All six bars share this fragment as their listener, and onClick tells them apart by view
-		// id.
-		mainView.findViewById(R.id.homepage9_bar1).setOnClickListener(this);
-		mainView.findViewById(R.id.homepage9_bar2).setOnClickListener(this);
-		mainView.findViewById(R.id.homepage9_bar3).setOnClickListener(this);
-		mainView.findViewById(R.id.homepage9_bar4).setOnClickListener(this);
-		mainView.findViewById(R.id.homepage9_bar5).setOnClickListener(this);
-		mainView.findViewById(R.id.homepage9_bar6).setOnClickListener(this);
+		// id. Holds are listened for only while the text is hidden; otherwise a hold stays an
+		// ordinary tap.
+		for (int barId : BAR_IDS) {
+			View bar = mainView.findViewById(barId);
+			bar.setOnClickListener(this);
+			if (textHidden) {
+				bar.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -406,6 +424,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the title of the held bar's tab. Returns false when there is no title to show, so that
+	 * letting go still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			if (BAR_IDS[i] == v.getId() && i < fragmentList.size()) {
+				// The title is read from fragmentList because taps open their tab from it too.
+				String title = fragmentList.get(i).getTitle();
+				if (title == null || title.length() == 0)
+					return false;
+				Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
